The stage tests check each screen on its own, always from a freshly built intent, so nothing confirms that the three screens work as one flow. Nobody opens the second stage or the reward from the intent the previous screen actually started. The promise that Next leaves a stage clean for a return visit is asserted but never exercised by a second Start. An item without a picture is only opened on the first stage. The tests should walk one item through the whole flow, run each stage twice on the same screen, and open all three screens for an item without a picture.

The file drives the item flow through a single helper, runStage. It checks the stage title and picture, clicks Start, and waits on any thread that appeared after the click. It then drains the main looper one task at a time, so that the short-lived phase-two status text is noticed. Finally it clicks Next and returns the intent that Next started. Two tests call it: one on ProgressActivity and one on BlockDetailActivity. Each builds its activity from item(..., "3"), a fresh intent. Each then checks only the class name of the started component.

What is missing is the link between screens. runStage asserts that the started intent carries "3", "Ruby" and "2". No test ever hands that intent to the next activity. If a stage put the extras on its intent in a form the next screen does not read, both stage tests would still pass. They read the extras back with getStringExtra, but the next screen is never built from them. The header comment says the file walks the item flow, yet each screen is entered from the side.

The second gap is the reset. After Next, runStage asserts that Start is enabled, Next is invisible and the status is empty. A comment justifies this as "so coming back to this screen starts clean". Those three view states are checked, but nothing presses Start again. A stage could re-enable the button and still be unable to run a second time. Its worker could refuse to start, or its phase texts could be stuck. None of the present assertions would notice.

The third gap is the item without a picture. itemWithoutPictureOpensWithAnEmptyImage opens only ProgressActivity with code "9" and checks that the drawable's bitmap is null. BlockDetailActivity and BlockRewardActivity also show the picture through the same R.id.adpkbnguhnnxp view, and both are reached for every item. A missing asset on those screens is just as likely, and today nothing opens them with "9". The test also does not check that the title still carries the item name when the picture is absent.

For the whole flow I want one test that starts from item(ProgressActivity.class, "3") and runs the first stage. It builds BlockDetailActivity from the returned intent, runs the second stage and builds BlockRewardActivity from that intent. Then it checks the reward. Concretely, the first runStage returns an intent whose component class is BlockDetailActivity and whose extras are "3", "Ruby" and "2". Under the present tests that intent is discarded after the class-name check. Under the new test it becomes the launch intent of the second stage. Its title must then equal getString(R.string.Xkko98pbuuv4sw) followed by " Ruby", or runStage fails. The same holds one step later for the reward, whose title must be exactly "Ruby".

The reward check is now needed in two places, rewardShowsTheItemsNameAndPicture and the whole-flow test. So I move its two assertions into a small static helper next to text and picture. That keeps what "a correct reward screen" means in one spot. rewardShowsTheItemsNameAndPicture keeps exactly the same assertions through the helper, so nothing is loosened.

I could instead have extended the two existing stage tests to build the next activity themselves. That would tie each test's failure to two screens and blur what each one proves. A separate end-to-end test leaves the per-stage tests as focused as they are. It also adds the one thing they cannot show: that the intents chain.

For the reset I run runStage twice on the same activity instance, once for each stage. runStage already fits this. It snapshots the thread set at each click, so on the second run only threads created by that second Start are waited on. Threads from the first run have already been joined. getNextStartedActivity pops the queue, so the second call returns the intent started by the second Next, not the first one again. The second run must see the title and picture unchanged and Start enabled. Next must be invisible before the click, phase two must show again, and "100% OK" must appear at the end. Every one of those conditions is what "starts clean" promises. To tie the two runs together I also compare the started components. For the first stage, both runs must point at BlockDetailActivity. runStage already pins the extras of each run to "3", "Ruby" and "2".

One thing in runStage has to be reworded. Its comment says "Both stage tests open code "3"". That is no longer true, since more tests now reach runStage, some through an intent built by a previous stage rather than by item. The assertion itself stays "3", because every path still starts from code "3". The comment should say that every stage run opens "3", directly or through a forwarded intent.

For the missing picture I extend the existing test rather than add three new ones. It opens ProgressActivity, BlockDetailActivity and BlockRewardActivity with code "9". On each it asserts a null bitmap and a title built from the item name: the stage string plus " Ruby" on the two stages and plain "Ruby" on the reward. With "9" today, only the first screen's bitmap is checked. With the new lines, a reward screen that crashed or showed a stale picture for "9" fails the test. So would a second stage that dropped the name when the asset is missing. The other two screens probably share the first stage's handling of a missing asset, which returns a drawable with a null bitmap. That is the behaviour the test now pins, and it has to be checked against how those screens load the picture.

I do not run the stages for "9". runStage asserts a non-null bitmap, and the question here is only whether the screens open cleanly. A stage run with a missing picture would need its own variant of the helper, which is a separate concern. I also leave the rating prompt test alone. It uses code "1", and its preference flag could otherwise leak into the ordering of these tests. Robolectric gives each test a fresh application, so the new tests see no state from it anyway.

The header comment describes what the file covers, so it gains a sentence about the whole walk and the repeated run. Its line about the item without a picture is widened to all three screens. No helper signature changes: item, text, picture and runStage keep their parameters. The new helper is private, and no production code is touched, so nothing outside the file is affected.

@@ -1,8 +1,11 @@
 /*
  * Walks the item flow with one Ruby item of type "2". The first and second stage screens each show
  * a title and picture and, after Start, run two phases on a worker thread. They then reveal Next,
- * which resets the screen and starts the following stage with the same extras. The reward screen,
- * an item without a picture and the one-time rating prompt are checked separately.
+ * which resets the screen and starts the following stage with the same extras. One test follows the
+ * item from the first stage through the second to the reward, building each screen from the intent
+ * the previous one started; others run each stage twice on the same screen to show that Next leaves
+ * it ready for another Start. The reward screen, an item without a picture on every screen and the
+ * one-time rating prompt are checked separately.
  */
 package com.rentarix.rainbow_lucky_blocks_mod;
 
@@ -50,6 +53,12 @@
         return (BitmapDrawable) ((ImageView) activity.findViewById(R.id.adpkbnguhnnxp)).getDrawable();
     }
 
+    /** A reward screen shows the bare item name as its title and the item's picture. */
+    private static void assertReward(Activity reward) {
+        assertEquals("Ruby", text(reward, R.id.luajrmtakrohgbgxg));
+        assertNotNull(picture(reward).getBitmap());
+    }
+
     /**
      * Shows the title and picture, runs both phases from Start, then takes Next; returns what Next started.
      * The main thread runs nothing until the worker is done, and the second phase must still run.
@@ -92,8 +101,8 @@
         assertEquals(View.INVISIBLE, next.getVisibility());
         assertEquals("", text(stage, R.id.mg19f5kro1h));
         Intent started = shadowOf(stage).getNextStartedActivity();
-        // Both stage tests open code "3", so this checks that the code is forwarded unchanged to
-        // the next stage.
+        // Every stage run in this class opens code "3", either directly or from an intent a previous
+        // stage started, so this checks that the code is forwarded unchanged to the next stage.
         assertEquals("3", started.getStringExtra("Vil8si4rnih29"));
         assertEquals("Ruby", started.getStringExtra("smvxtwm"));
         assertEquals("2", started.getStringExtra("smvxtwmnum"));
@@ -115,18 +124,62 @@
     }
 
     @Test
+    public void firstStageRunsAgainAfterNext() throws Exception {
+        // Coming back to the first stage reuses the same screen, so a second Start must show the
+        // same title and picture, run both phases again and open the same next stage.
+        Activity stage = Robolectric.buildActivity(ProgressActivity.class, item(ProgressActivity.class, "3")).setup().get();
+        Intent firstRun = runStage(stage, R.string.wxsaxewfsqg9asq, R.id.Zq3g2aa7blmztbkq, R.string.jbvlsmmhekame);
+        Intent secondRun = runStage(stage, R.string.wxsaxewfsqg9asq, R.id.Zq3g2aa7blmztbkq, R.string.jbvlsmmhekame);
+        assertEquals(BlockDetailActivity.class.getName(), secondRun.getComponent().getClassName());
+        assertEquals(firstRun.getComponent(), secondRun.getComponent());
+    }
+
+    @Test
+    public void secondStageRunsAgainAfterNext() throws Exception {
+        Activity stage = Robolectric.buildActivity(BlockDetailActivity.class, item(BlockDetailActivity.class, "3")).setup().get();
+        Intent firstRun = runStage(stage, R.string.Xkko98pbuuv4sw, R.id.v4ketmaii6gaocsd, R.string.ixyuytnj1pe);
+        Intent secondRun = runStage(stage, R.string.Xkko98pbuuv4sw, R.id.v4ketmaii6gaocsd, R.string.ixyuytnj1pe);
+        assertEquals(BlockRewardActivity.class.getName(), secondRun.getComponent().getClassName());
+        assertEquals(firstRun.getComponent(), secondRun.getComponent());
+    }
+
+    @Test
+    public void wholeFlowReachesTheRewardThroughTheStartedIntents() throws Exception {
+        // Each screen is built from the intent the previous screen started rather than from a fresh
+        // one, so what reaches the reward is exactly what each Next forwarded.
+        Activity first = Robolectric.buildActivity(ProgressActivity.class, item(ProgressActivity.class, "3")).setup().get();
+        Intent toSecond = runStage(first, R.string.wxsaxewfsqg9asq, R.id.Zq3g2aa7blmztbkq, R.string.jbvlsmmhekame);
+        assertEquals(BlockDetailActivity.class.getName(), toSecond.getComponent().getClassName());
+
+        Activity second = Robolectric.buildActivity(BlockDetailActivity.class, toSecond).setup().get();
+        Intent toReward = runStage(second, R.string.Xkko98pbuuv4sw, R.id.v4ketmaii6gaocsd, R.string.ixyuytnj1pe);
+        assertEquals(BlockRewardActivity.class.getName(), toReward.getComponent().getClassName());
+
+        Activity reward = Robolectric.buildActivity(BlockRewardActivity.class, toReward).setup().get();
+        assertReward(reward);
+    }
+
+    @Test
     public void rewardShowsTheItemsNameAndPicture() {
         Activity reward = Robolectric.buildActivity(BlockRewardActivity.class, item(BlockRewardActivity.class, "3")).setup().get();
-        assertEquals("Ruby", text(reward, R.id.luajrmtakrohgbgxg));
-        assertNotNull(picture(reward).getBitmap());
+        assertReward(reward);
     }
 
     @Test
     public void itemWithoutPictureOpensWithAnEmptyImage() {
         Activity stage = Robolectric.buildActivity(ProgressActivity.class, item(ProgressActivity.class, "9")).setup().get();
-        // Code "9" has no picture asset, yet the screen still opens, with a drawable whose bitmap
-        // is null.
+        // Code "9" has no picture asset, yet every screen of the flow still opens, with a drawable
+        // whose bitmap is null and a title that still carries the item name.
         assertNull(picture(stage).getBitmap());
+        assertEquals(stage.getString(R.string.wxsaxewfsqg9asq) + " Ruby", text(stage, R.id.luajrmtakrohgbgxg));
+
+        Activity second = Robolectric.buildActivity(BlockDetailActivity.class, item(BlockDetailActivity.class, "9")).setup().get();
+        assertNull(picture(second).getBitmap());
+        assertEquals(second.getString(R.string.Xkko98pbuuv4sw) + " Ruby", text(second, R.id.luajrmtakrohgbgxg));
+
+        Activity reward = Robolectric.buildActivity(BlockRewardActivity.class, item(BlockRewardActivity.class, "9")).setup().get();
+        assertNull(picture(reward).getBitmap());
+        assertEquals("Ruby", text(reward, R.id.luajrmtakrohgbgxg));
     }
 
     @Test
